Preparing the tennis notification config decides whether a favourite match is recent separately for each of the six notification types, reading the clock anew every time. A match that reaches five days old during that work can land in some lists and be missing from others. A stored date that cannot be parsed is also reported to Crashlytics six times per config. Recency should be settled once per prepared config, so that all six lists agree and a bad date is reported once. Selection rules, type strings, list order and treating unparseable dates as recent must stay.

The class turns the favourite tennis matches into six lists of match ids, one per notification type. Two questions decide whether an id belongs in a list: is the match recent enough, and is the flag for that type on in its tennisNotificationLevel. Only the second question depends on the type. The present code nevertheless answers both of them together, inside a function that takes the type as a string and walks the whole of favoriteMatchMap each time it is called.

Since prepareFavourite calls that function six times, every favourite has its date parsed and compared six times in one config. The cost of the parsing is not what bothers me, as a favourites map is probably small. What matters is that getDaysFromDateToToday asks Calendar.getInstance() for the current time on every call, so the six passes do not share one idea of now.

Take a match stored as 2024-05-05 12:00:00, with the config being prepared as the clock moves from 11:59:59.990 to 12:00:00.005 on 2024-05-10. The favourite-match pass comes first and sees four whole days, which is below 5, so the id goes in. If the match-result pass, which comes last, runs after noon, it sees five whole days and leaves the id out even when matchResult is enabled. The config then says the match is a favourite but that its result is not wanted. With a single instant taken at the start, the count is four for every list and the id appears wherever its flag allows.

The window for that is narrow, but the second effect needs no luck at all. When a stored date does not match yyyy-MM-dd HH:mm:ss, the catch block records the exception in Crashlytics and prints the stack trace. A favourite stored with the date 2024-05-07 and no time part fails to parse in each of the six passes, so one bad record yields six reports per prepared config. Anyone reading the crash counts would take the problem for six times its size. Parsing each date once brings that down to one report.

The natural remedy is to separate the two questions. First I narrow the map to the recent matches, against one DateTime taken when preparation begins. Then each list is drawn from that narrowed map by its own condition. getRecentMatches does the first part and getMatchIds the second, with the condition passed in as a function of TennisMatchFavorite.

This also removes something awkward in how a type is chosen. Today the type string is handed to a when whose else branch does nothing, so a mistyped string gives an empty list with no complaint. Once each list states its condition directly, as in it.tennisNotificationLevel.kickOff, a misspelt flag does not compile. The favourite-match list has no flag, and its condition is simply true, which matches the present branch that adds the key unconditionally.

I considered keeping the when and only passing a shared instant into it. That would cure the disagreement at the boundary but would still parse a bad date six times and report it six times. Remembering the day counts beside the map between passes would fix the reports, yet it would need a rule for when those counts go stale. A narrowed map that lives only for one call to prepareFavourite has no such question, because the next call builds its own from a fresh instant.

A single loop that appends to six lists at once is another possibility. It reaches the same result, but it puts five flag checks in one body and separates each list from the rule that fills it. Filtering an already narrowed map six times is cheap, because those passes only read flags and do no date work, so I prefer the version where each list and its condition sit on one line.

The order of ids within a list has to hold. The present function adds keys as it iterates over favoriteMatchMap. In Kotlin, filterValues on a Map returns a result that keeps the iteration order of the source, and taking the keys after a second filterValues keeps it again. The lists therefore come out in the same order as now. I also keep them as MutableList<String>, since that is what putConfig receives today and I see no reason to hand it anything narrower.

The handling of bad dates needs care because it is deliberate: the function's own comment says that date stays at now, the result is 0 and the match counts as recent. At present date starts as a new DateTime() and is compared with the calendar time taken just before it. In the new form date starts as the instant passed in and is compared with that same instant, so the difference is exactly zero. The date 2024-05-07 without a time still gives 0, still passes the test against 5, and still appears in every list whose flag is on.

An ordinary match shows that selection does not move. With now at 2024-05-10 12:00:00, a match stored as 2024-05-07 12:00:00 gives 3 under both versions. If only reminder and matchResult are on, its id lands in the favourite, reminder and match-result lists and in no other. A match from 2024-05-03 12:00:00 gives 7 and is absent from all six, whatever its flags say. Future matches give zero or a negative number and pass as they do today.

With the instant passed in, getDaysFromDateToToday has no further need of Calendar, so that import goes. Replacing the calendar time with DateTime() changes neither the instant nor the zone in normal running, since both use the system clock and the default Joda zone. It has a small benefit for tests: Joda lets a test fix the time returned by DateTime(), which has no effect on Calendar.getInstance().

The three comments that speak of one walk over the map per type, or of the recency rule, have to follow the code. Nothing changes for code that constructs the class, which DefaultNotificationConfigProvider does, because the constructor and the signature of prepareFavourite are untouched. The part that writes the lists is left alone too, so a list that ends up empty still reaches putConfig, as the comment there promises.

A test should fix the Joda clock and prepare a config from a few favourites. One match exactly five days old must be in no list, and one a second younger must be in the favourite list and in each list whose flag is on. One match with every flag off must appear only among the favourites. A match with an unparseable date and all flags on must appear in all six lists, and if Crashlytics can be replaced in the test setup, which still has to be checked, recordException should be called once for it. Preparing twice with the clock moved on between the calls would pin down that the recent set is not carried over.

@@ -2,8 +2,9 @@
  * Builds the tennis part of a notification JSON config from the favourite tennis matches map. For
  * each of six notification types it collects the ids of matches less than five whole days past or
  * in the future. For the five specific types, a match also needs that type's flag enabled in its
- * tennisNotificationLevel. Each resulting list, even an empty one, goes to the inherited putConfig
- * under the same type string.
+ * tennisNotificationLevel. Recency is settled once per config against a single instant, so the six
+ * lists always agree on it. Each resulting list, even an empty one, goes to the inherited putConfig
+ * under its type string.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -15,7 +16,6 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.json.JSONObject
-import java.util.Calendar
 
 class NotificationTennisMatchConfig(
     tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper
@@ -23,81 +23,48 @@
 
     /**
      * Match id to stored favourite; read from the helper only at construction and walked once per
-     * notification type.
+     * prepared config.
      */
     private val favoriteMatchMap: HashMap<String, TennisMatchFavorite> =
         tennisMatchFavoritePreferencesHelper.tennisMatchFavorites
 
     /**
-     * Returns the recent match ids enabled for notificationType, which must be one of the six
-     * strings handled below; any other string matches nothing and yields an empty list.
+     * Returns the favourites that, at the instant now, are less than five whole days past or in
+     * the future, in the iteration order of favoriteMatchMap. This is the only place that looks at
+     * the stored dates, so each one is parsed, and reported if unparseable, once per call.
      */
-    private fun getTennisMatchUuidsForNotificationType(
-        notificationType: String
-    ): MutableList<String> {
-        val matchIds: MutableList<String> = mutableListOf()
-        for ((key, value) in favoriteMatchMap) {
-            // A match 3 days old gives 3 and passes; one 7 days old gives 7 and is left out of
-            // every type.
-            if (getDaysFromDateToToday(value.matchDate.toString()) < 5) {
-                when (notificationType) {
-                    "string_tennis_favoriteMatch" -> {
-                        matchIds.add(key)
-                    }
-                    "string_tennis_match_result" -> {
-                        if (value.tennisNotificationLevel.matchResult) {
-                            matchIds.add(key)
-                        }
-                    }
-                    "string_tennis_match_game_result" -> {
-                        if (value.tennisNotificationLevel.gameResult) {
-                            matchIds.add(key)
-                        }
-                    }
-                    "string_tennis_match_kickoff" -> {
-                        if (value.tennisNotificationLevel.kickOff) {
-                            matchIds.add(key)
-                        }
-                    }
-                    "string_tennis_match_set_result" -> {
-                        if (value.tennisNotificationLevel.setResult) {
-                            matchIds.add(key)
-                        }
-                    }
-                    "string_tennis_match_reminder" -> {
-                        if (value.tennisNotificationLevel.reminder) {
-                            matchIds.add(key)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+    private fun getRecentMatches(now: DateTime): Map<String, TennisMatchFavorite> {
+        // A match 3 days old gives 3 and passes; one 7 days old gives 7 and is left out of
+        // every type.
+        return favoriteMatchMap.filterValues { match ->
+            getDaysFromDateToToday(match.matchDate.toString(), now) < 5
         }
-        return matchIds
     }
 
     /**
-     * Six separate passes over the whole map, one per type, so the six lists may share ids.
+     * Returns the ids of those recent matches for which isEnabled holds, in the order of the
+     * given map.
+     */
+    private fun getMatchIds(
+        recentMatches: Map<String, TennisMatchFavorite>,
+        isEnabled: (TennisMatchFavorite) -> Boolean
+    ): MutableList<String> {
+        return recentMatches.filterValues(isEnabled).keys.toMutableList()
+    }
+
+    /**
+     * Narrows the map to the recent matches once, then draws every list from that same set, so the
+     * six lists may share ids.
      */
     override fun prepareFavourite(custom: JSONObject) {
-        val favoriteMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_favoriteMatch"
-        )
-        val reminderMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_match_reminder"
-        )
-        val kickOffMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_match_kickoff"
-        )
-        val gameResultMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_match_game_result"
-        )
-        val setResultMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_match_set_result"
-        )
-        val matchResultMatchIds = getTennisMatchUuidsForNotificationType(
-            "string_tennis_match_result"
-        )
+        val recent = getRecentMatches(DateTime())
+        // Being a recent favourite is enough for the first list; the others need their flag.
+        val favoriteMatchIds = getMatchIds(recent) { true }
+        val reminderMatchIds = getMatchIds(recent) { it.tennisNotificationLevel.reminder }
+        val kickOffMatchIds = getMatchIds(recent) { it.tennisNotificationLevel.kickOff }
+        val gameResultMatchIds = getMatchIds(recent) { it.tennisNotificationLevel.gameResult }
+        val setResultMatchIds = getMatchIds(recent) { it.tennisNotificationLevel.setResult }
+        val matchResultMatchIds = getMatchIds(recent) { it.tennisNotificationLevel.matchResult }
 
         // Every list is written, so an empty list still reaches putConfig for its type.
         putConfig(
@@ -137,9 +104,8 @@
      * yyyy-MM-dd HH:mm:ss, the exception goes to Crashlytics and date stays at now. The result is
      * then 0, so the match counts as recent.
      */
-    private fun getDaysFromDateToToday(matchDate: String): Int {
-        val calBeforeWeek: Calendar = Calendar.getInstance()
-        var date = DateTime()
+    private fun getDaysFromDateToToday(matchDate: String, now: DateTime): Int {
+        var date = now
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         try {
             date = formatter.parseDateTime(matchDate)
@@ -147,7 +113,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        val daysBetween: Days = Days.daysBetween(date, DateTime(calBeforeWeek.time))
+        val daysBetween: Days = Days.daysBetween(date, now)
         return daysBetween.days
     }
 
